When the user submits the invoice form, the typed text is used exactly as entered. A name typed with stray spaces at either end is passed back to the purchase flow with those spaces. A field holding only blanks counts as a given invoice name and is logged as such. The full-width space from Chinese input methods is treated the same way.

Submitted names should have blanks at both ends removed, including full-width and no-break spaces. Blank-only input should count as no name. A name pre-filled from the payment screen should be cleaned the same way.

Today the register branch of onClick reads the EditText with getText().toString() and stores the result in username unchanged. It then decides which event to log with a plain check for null or the empty string. It calls setResult(44, ...) with that same string under "ivoiceName" and goes back with it. The comment right above the check admits the weakness: the text is not trimmed, so whitespace-only input counts as a name and is logged as "yes". This is the wrong behaviour for an invoice title. A blank header is not a header. A trailing space typed by accident becomes part of whatever the purchase flow stores or prints.

The problem is worse for the input this screen mostly gets. The class comment and the Chinese labels point to Chinese-language users. Their input methods often insert the full-width space U+3000. String.trim only removes characters up to and including U+0020, so even a maintainer who adds a trim() call would leave a full-width space in place. The same goes for the no-break space U+00A0, which can arrive through paste. A fix that only calls trim() would close the obvious hole and leave the one these users are most likely to hit.

So I want a single cleaning rule. It strips leading and trailing characters that are blank by any of three tests. The first is the classic trim range of c <= ' '. The second is Character.isWhitespace, which covers U+3000 and the line and paragraph separators. The third is Character.isSpaceChar, which adds the no-break spaces that isWhitespace deliberately excludes. Inner spaces stay, because a company name such as "Foo Trading Co" is legitimate. I put this in a small private static helper, normalizeInvoiceName, with a companion isBlankChar. Two code paths need the same rule, and the rule is easier to read and test as a function than inline. It walks inward from both ends and takes one substring, so a name with no surrounding blanks comes back as an equal string. A null input returns null, so the helper never produces a value the existing null check would not already have handled.

In the register branch the helper wraps the EditText text before it is stored in username. Everything after that stays put. The null-or-empty check now sees the cleaned value, so blank-only input takes the "否" branch with false. The setResult call and goBack(username) both carry the cleaned name. I replace the outdated comment about whitespace counting as "yes" with one that states the new rule. The other comment, about setting the result before goBack, is still true and stays.

The second path is onDisplay. When the screen is entered from PurchasePaymentActivity with exactly one parameter, that parameter is cast to String, stored in username and written into the field. If the payment screen hands back a name that was entered before this fix, or one built elsewhere with padding, the field would show the padding. The close button would then return the padded value, because btn_close simply calls goBack(username). Running the pre-filled value through the same helper keeps the two sources of username consistent. That matches the field's doc comment, which I update to say both sources are stored cleaned. A null parameter still gives null, and setText(null) behaves as before, showing an empty field.

I considered leaving onDisplay alone and cleaning only on submit. But then the close path could still return a value the submit path would never produce, and the caller would see two different conventions depending on which button was pressed. I also considered cleaning inside onLeave or in the caller. onLeave only deals with the keyboard. The purchase side is probably not the only consumer, since VipclubPaymentActivity also starts this screen through an Intent. So the rule belongs here, where the name is produced.

I keep the key "ivoiceName", the result code 44 and the method signatures exactly as they are. The purchase screen branches on this class's name when the user returns, and it probably reads that extra under that spelling. Fixing the typo would break it silently. The only thing a caller notices is the value itself: it no longer has blanks at either end, and blank-only input arrives as an empty string instead of a string of spaces. The task states this difference, so it is intended.

For concrete values, take the text "  张三  " with two ASCII spaces on each side. Today username is "  张三  ", the event is logged with "是" and true, and the extra carries the padded string. With the new lines, the helper skips two characters from the front and two from the back and returns "张三". The log is unchanged, and the extra carries "张三".

Now take a field holding a single U+3000 character. Today it is not equal to "", so it is logged as a given name and returned as-is. Even String.trim would return it unchanged, because U+3000 is above U+0020. With the helper, isWhitespace is true for it, start moves past it, the substring is empty, and the register branch logs "否" with false and returns "".

A pre-filled parameter of "ACME Ltd\u00A0" shows in the field today with the trailing no-break space, and close returns it. With the change, isSpaceChar catches U+00A0. The field shows "ACME Ltd", and close returns "ACME Ltd".

Edge cases are few. An empty string gives start == end == 0 and an empty substring, which is correct. A string made only of blanks makes the first loop run to end, the second loop does nothing because end > start is false, and the result is empty. Surrogate pairs need no special care: neither half of a pair is a space character, so a name that begins or ends with an emoji is left whole. The helper is static and depends on no Android state, so it adds no lifecycle concerns. I also update the class comment so it no longer implies the name is returned exactly as typed.

A test should pin the helper down directly. Null must stay null. "" and a string of mixed ASCII, full-width and no-break spaces must become "". Surrounding blanks of each kind must be removed while inner spaces survive, and an already clean name must come back equal. At the screen level, a submit with "   " must produce the "否" event and a result extra of "". A submit with " 名称 " must produce "名称" under "ivoiceName" with code 44. An onDisplay from the payment screen with a padded single parameter must leave the field and the close result cleaned.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter an invoice name and returns it to the purchase flow. When the screen is
  * entered from PurchasePaymentActivity, onDisplay pre-fills the field from a single passed
- * parameter, focuses it and forces the soft keyboard open. onLeave hides the keyboard again.
- * Submitting logs whether a name was given, sets result code 44 with the name under "ivoiceName",
- * and goes back with the name. Closing goes back with the last stored name and sets no result.
+ * parameter (with surrounding blanks stripped), focuses it and forces the soft keyboard open.
+ * onLeave hides the keyboard again. Submitting strips leading and trailing blanks from the typed
+ * text, including full-width and no-break spaces, logs whether a non-blank name was given, sets
+ * result code 44 with the cleaned name under "ivoiceName", and goes back with it. Blank-only input
+ * counts as no name and is returned as an empty string. Closing goes back with the last stored
+ * name and sets no result.
  */
 package com.prisavia.jalsalia.activity;
 
@@ -30,8 +33,8 @@
 	private EditText usernameInput;
 
 	/**
-	 * Holds the last submitted text or the value passed into onDisplay; the close button passes it
-	 * back unchanged.
+	 * Holds the last submitted text or the value passed into onDisplay, both with leading and
+	 * trailing blanks stripped; the close button passes it back unchanged.
 	 */
 	private String username;
 
@@ -53,9 +56,9 @@
 
 		switch (v.getId()) {
 		case R.id.register:
-			username = this.usernameInput.getText().toString();
-			// The text is not trimmed, so whitespace-only input counts as a name and is logged as
-			// "yes".
+			// Leading and trailing blanks, full-width spaces included, are not part of the name;
+			// input made of blanks only becomes an empty string and is logged as no name.
+			username = normalizeInvoiceName(this.usernameInput.getText().toString());
 			if (username == null || username.equals("")) {
 				CpEvent.trig("active_tuan_submit_invoice", "否", false);
 			} else {
@@ -72,6 +75,36 @@
 
 		}
 
+	}
+
+	/**
+	 * Strips leading and trailing blanks from an invoice name. Besides the characters that
+	 * String.trim removes, this also drops Unicode whitespace and space separators such as the
+	 * full-width space produced by Chinese input methods and the no-break space, which trim leaves
+	 * in place. Inner spaces are kept. Returns null for null, and an empty string when the name
+	 * consists of blanks only.
+	 */
+	private static String normalizeInvoiceName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
+	 * Whether a character counts as a blank around an invoice name: the range String.trim covers,
+	 * Java whitespace, and Unicode space separators including the no-break spaces.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -95,9 +128,10 @@
 		if (fromPage.equals(PurchasePaymentActivity.class.getName())) {
 
 			// Exactly one parameter is taken as the name; zero or several leave the field as it
-			// is.
+			// is. The passed name is cleaned the same way as a submitted one, so neither the field
+			// nor the value returned by the close button carries stray blanks.
 			if (params != null && params.length == 1) {
-				username = (String) params[0];
+				username = normalizeInvoiceName((String) params[0]);
 				usernameInput.setText(username);
 			}
 			usernameInput.setFocusable(true);
